The stock section lambda always runs its wrapped content before rendering the stock state, item list and the three remembered callbacks. A screen that already shows that content elsewhere, or wants the stock section on its own, has no way to leave it out and must build a separate lambda. Add an opt-in way to build the stock-section variant without the wrapped content. Existing callers should see no change: the current constructors must keep compiling and keep running the content first. The preference-list variant is not affected.

In mode 0 the lambda does a fixed sequence once the composer agrees to execute. It calls content.invoke(composer, 6) and reads the stock state and item list from the seventh and eighth slots. It remembers the change callback, the update task and the reset action, and then calls ComposeScreens2.renderSection with the fixed flags 392. The first step has no condition. Whoever builds a mode 0 instance always gets the wrapped content drawn ahead of the section, and nothing in the constructor can turn that off.

That is the gap. The section itself needs only the stock and list values, the three callbacks, this.callback and the modifier from the ListModifierHolder, and it does not use the content's output. So rendering the section alone is a reasonable thing to want. Today the only way to get it is to pass content that draws nothing, which hides the intent at the call site.

I want the choice fixed when the lambda is built, because every other mode 0 input is fixed there too. I am adding a final boolean field, contentEnabled, next to the other public final slots, with a short comment saying mode 1 ignores it. A final field set in the constructor matches how mode and the generic slots work. It also means invoke cannot see the value change during the life of one instance.

For construction I am adding a second mode 0 constructor with the same eleven parameters followed by boolean contentEnabled. It takes over the body that assigns mode 0 and the slots, and it also assigns the new field. The existing eleven-argument mode 0 constructor stays with its exact signature, but it now delegates with this(..., true). Any caller that builds the stock section today gets the same object as before, content included, and does not need to change.

I considered other ways the code itself suggests. One is to treat a null content as "no content". But the constructor parameter has always been expected to be a real ComposableContent5, and a null check would turn an easy mistake into silent behaviour. Another is a third mode value in the switch. That would copy the whole mode 0 block just to drop one call, and the default branch already catches every mode that is not 0, so a new mode would need extra care. A boolean on mode 0 is the smallest change that says exactly what it means.

I also checked that the new constructor cannot clash with the mode 1 constructor. Both take twelve arguments. But mode 1 starts with Prefs and List and ends with a ValueSource and an int, while the new one starts with ComposableContent5 and ends with a boolean. The delegating call with a literal true matches only the new one. The mode 1 constructor sets contentEnabled to true so the field is always assigned. Its default branch never reads the field, so PreferenceList still receives exactly what it does today.

In invoke the only change is that content.invoke(composer, 6) sits inside if (this.contentEnabled). The content is still cast from subject as before. The stock and list reads, the three remember blocks, the changed checks joined with | and the renderSection call with 392 all stay in the same order. The skip branch with composer.skipToGroupEnd() is also untouched, so the shouldExecute test on flags & 1 and (flags & 3) != 2 behaves as before.

Two example calls. With the existing constructor and changed flags 0, shouldExecute is asked with 0 and true. The content runs, then renderSection is called with stockState, items, onChange, this.callback, onUpdate, onReset, the modifier and 392, just as now. With the new constructor, contentEnabled false and flags 0, the same guard passes. content.invoke is skipped, and renderSection is called with the same arguments and the same 392. With flags 2 the composer may skip, and then both variants reach skipToGroupEnd without touching the content.

One edge case matters for Compose. Whatever the wrapped content stores in the composer comes before the three rememberedValue reads. If the same call site switched between a content-enabled and a content-disabled instance across recompositions, the remembered slots would probably line up differently. Because the flag is final and chosen when the lambda is created, a caller who picks one variant per call site avoids this. I will say so in a comment at the condition and in the constructor doc, so nobody treats it as a runtime toggle.

Some comments become false and need fixing. The file header says there are two constructors and that mode 0 first runs the wrapped content. Both now need to mention the third constructor and the condition. The mode 0 constructor doc needs to move to the full constructor, gain a sentence about contentEnabled, and leave a short doc on the delegating one. The comment on the slot fields stays correct, since the new field is typed and not one of the shared slots.

A test should pin down three things. First, an instance built with the eleven-argument constructor calls the content exactly once per executed pass, before renderSection, just as today. Second, an instance built with contentEnabled false never calls the content, yet calls renderSection with the same callbacks and the flags 392. Third, when flags are 2 and the composer chooses to skip, neither variant calls the content or renderSection. A mode 1 case should confirm PreferenceList still gets the same arguments.

No other file has to change. Existing constructions resolve to the unchanged eleven-argument signature, and the public fields keep their names and types. Only code that wants the section without the content will call the new twelve-argument constructor with false.

@@ -1,7 +1,9 @@
 /*
- * A Compose lambda with two constructors; each stores its arguments in shared generic fields and
- * fixes the mode that invoke dispatches on. Mode 0 first runs the wrapped content, then reads the
- * stock state and item list. It then remembers three callbacks and passes them, with that state,
+ * A Compose lambda with three constructors; each stores its arguments in shared generic fields and
+ * fixes the mode that invoke dispatches on. Two constructors build mode 0; one of them takes an
+ * extra flag that can leave out the wrapped content. Mode 0 first runs the wrapped content when
+ * that flag allows it (the default), then reads the stock state and item list. It then remembers
+ * three callbacks and passes them, with that state,
  * to renderSection. The change callback is made once. The update task is rebuilt when the
  * provider, container or notifier changes. The reset action is rebuilt when any of the first three
  * mutable values changes. Mode 1 casts the fields back to preference-list arguments and forwards
@@ -30,6 +32,12 @@
    public final Object ninth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Whether mode 0 runs the wrapped content before the section. It is fixed at construction, so a
+    * call site should keep one value across recompositions. Mode 1 ignores it and always sets it
+    * to true.
+    */
+   public final boolean contentEnabled;
 
    public ComposeLambda7(Prefs prefs, List machineSlots, List differentiatorPairs, ProductTypeRow productTypeRow, String dict, ValueSource initialValue, Callback4 onNameSaveClick, Callback4 onNameDeleteClick, Callback4 onFloatPriceClick, Callback4 rstClick, ValueSource enabledRules, int variant) {
       this.mode = 1;
@@ -44,13 +52,24 @@
       this.seventh = onFloatPriceClick;
       this.eighth = rstClick;
       this.ninth = enabledRules;
+      this.contentEnabled = true;
+   }
+
+   /**
+    * Mode 0 constructor that always runs the wrapped content before the section. It behaves as the
+    * full mode 0 constructor with contentEnabled set to true.
+    */
+   public ComposeLambda7(ComposableContent5 content, ValueSource valueSource, StateProvider2 provider, AppContainer container, Notifier notifier, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ListModifierHolder floatFunction, MutableValue mutableValue4, MutableValue mutableValue5) {
+      this(content, valueSource, provider, container, notifier, mutableValue, mutableValue2, mutableValue3, floatFunction, mutableValue4, mutableValue5, true);
    }
 
    /**
     * Mode 0 constructor: ninth receives the ListModifierHolder, and seventh and eighth receive the
-    * stock and list values read during invoke.
+    * stock and list values read during invoke. When contentEnabled is false, invoke leaves out the
+    * wrapped content and renders only the stock section. Pick one value per call site, since the
+    * content's own composer slots come before the remembered callbacks.
     */
-   public ComposeLambda7(ComposableContent5 content, ValueSource valueSource, StateProvider2 provider, AppContainer container, Notifier notifier, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ListModifierHolder floatFunction, MutableValue mutableValue4, MutableValue mutableValue5) {
+   public ComposeLambda7(ComposableContent5 content, ValueSource valueSource, StateProvider2 provider, AppContainer container, Notifier notifier, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, ListModifierHolder floatFunction, MutableValue mutableValue4, MutableValue mutableValue5, boolean contentEnabled) {
       this.mode = 0;
       this.subject = content;
       this.callback = valueSource;
@@ -63,6 +82,7 @@
       this.ninth = floatFunction;
       this.seventh = mutableValue4;
       this.eighth = mutableValue5;
+      this.contentEnabled = contentEnabled;
    }
 
    @Override
@@ -86,7 +106,12 @@
             // The section runs unless the low two bits read exactly 2. With flags 2 the composer
             // may skip; with 0, 1 or 3 it runs.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               content.invoke(composer, 6);
+               // The flag is final for this instance, so every pass of the same lambda reads the
+               // remembered slots below in the same order whether or not the content runs.
+               if (this.contentEnabled) {
+                  content.invoke(composer, 6);
+               }
+
                StockCountState stockState = (StockCountState)stockValue.getValue();
                List items = (List)listValue.getValue();
                Object remembered = composer.rememberedValue();
